The plug-in tests cover only part of what they claim. The replanting test is named for dirt or "just breaks", yet every tree stands on dirt, and only two of the six wood kinds are checked, both with a single orientation. Breaking leaves or dirt under a standing tree is never tried. Nothing checks that saved settings, or a hand edit to the config file, still hold when the server starts again. A plug-in that ignored its config on start-up would pass every test. The suite should pin down all of these behaviours.

Every test starts one stand-in server on a temporary folder, runs a few commands or block breaks, and reads the result back. The `start` helper does all the setup in one go. It writes the offered jars, makes the `plugins` folder, creates the symbolic link to `target/classes`, and then builds and starts the `Server`, taking its console sender. Because the link is created there, `start` cannot be called twice in one test: the second `createSymbolicLink` would fail on the existing link. So a test has no way to stop the plug-in and bring it up again on the same folder. That is exactly how a server owner meets the config file, on the next start.

Because of that, config persistence is only half tested. `setmaxAndSetreplantCheckTheirSenderAndValue` and the limit test confirm that the set commands write to `config.yml`. `reloadReadsAHandEditForTheConsoleOnly` confirms that `tc reload` rereads the file. Nothing confirms that a freshly enabled plug-in reads the existing file instead of writing the defaults over it. Nothing confirms that a limit of -1 read back from disk still means unbounded. These are the paths a real server takes after every restart.

I want to split the tail of `start` into a small `boot` helper that builds, starts and takes the console of a new `Server` on `folder`. `start` calls `boot` at its end, and a `restart` helper calls `server.stop()` and then `boot()`. The offered files, the plug-in link and the world field all stay as they are, and `console` is reassigned to the new server's sender. Any `says(console, null, ...)` after a restart then searches the new start-up log, which is what I want. I considered making `start` tolerate an existing link. That would make it do two jobs, and offering files a second time would be easy to get wrong. A separate helper keeps `start`'s meaning intact. The header comment has to mention `restart`, since it currently says a test only calls `start`.

With `restart` available I can write three checks. In the first, the console sets max to 3 and replanting to false, then the server restarts. The plug-in must enable again, and the config must still end with "max_destroy_at_once: 3\nreplant_trees: false\n". That layout follows the default file, which the first test matches as ending "max_destroy_at_once: 1300\nreplant_trees: true\n". A tree of height 5 must then lose y 1 to 3 with no sapling: "AIR AIR AIR LOG LOG LEAVES LEAVES_2" for `trunk(6)`. The user must be told "You destroyed 3 blocks.", and `tc setmax 3` must answer "already 3.", the same wording the setmax test shows for 10. Under today's code none of this runs. If the plug-in rewrote the defaults on enable, the fell would give "SAPLING AIR AIR AIR AIR AIR AIR" instead, and no current test would notice.

The second check sets max to -1 and restarts. The file must still contain "max_destroy_at_once: -1", and a tree of height 4 must be felled completely with a sapling: "SAPLING AIR AIR AIR AIR AIR" for `trunk(5)`. The user's message list must stay empty, which matches what the limit test asserts for an unbounded fell. The third check stops the server, hand-edits the file so "once: 1300" becomes "once: 2", and calls `boot` directly. No `restart` is needed because the server is already stopped. A height-4 tree must then lose only y 1 and 2, giving "SAPLING AIR LOG LOG LEAVES LEAVES_2" for `trunk(5)`. This mirrors the reload test, but with start-up doing the reading.

The first test can also be sharpened cheaply. After it stops the server and sees "Disabled", it can boot again, see "Enabled", and assert that the config text equals what was written before. That proves a second start leaves an untouched default file byte for byte.

The second gap is the ground. `tree` always sets `(0, 0, 0)` to `DIRT`. `replantsTheLogsKindOnDirtOrJustBreaks` only reaches the "just breaks" half through `tc setreplant false`, which is a setting rather than the ground. I want `tree` to take the ground block as a parameter, so I am adding a four-argument overload. The existing three-argument form keeps its signature and delegates with `DIRT`, so every current call keeps building exactly the same tree. I prefer an overload to changing every call site, because the dirt tree is by far the common case.

A new test then builds logs on `STONE` and breaks the bottom one. The whole tree must go, "AIR AIR AIR AIR" for `trunk(3)`, and the stone must still be stone. The same holds for a `LOG_2` tree. The same `LOG` data 1 tree rebuilt on dirt must come back as "SAPLING AIR AIR AIR" with sapling data 1, which shows that the ground alone made the difference. I am using `STONE` because it is plainly not soil. I am not guessing at grass, since nothing here says how the plug-in treats it.

The replanting test is the third gap. It checks `LOG` data 6 giving sapling data 2, and `LOG_2` data 1 giving 5. Those two points fit the rule that a `LOG`'s low two bits pick saplings 0 to 3, a `LOG_2`'s low bit picks 4 or 5, and the bits for 4, 8 and 12 only turn the log. Still, four kinds and two orientations are never exercised. I am adding a loop over `lie` in 0, 4, 8, 12 and, inside it, `kind` 0 to 3 for `LOG` and 0 to 1 for `LOG_2`. Each case asserts "SAPLING AIR AIR AIR" and the expected data byte, with a message naming the material and data so that a failure says which case broke. For example, `LOG` data 13 must give sapling data 1, and `LOG_2` data 8 must give 4. Today both would go unchecked. The two existing assertions stay as they are.

This works because `tree` calls `setType` before `setData` on every log, and the comment there says `setType` zeroes the data. So the sapling left by one iteration is fully replaced by the next tree. `assertEquals` with an int and the byte from `getData` widens to the int overload, as the existing assertions already rely on.

The fourth gap is blocks that are not logs. `onlyASurvivalUserBreakingALogStartsAFell` breaks leaves only after both logs are gone. It never shows that breaking leaves or dirt under a standing tree leaves the logs alone. I am extending that test to rebuild a height-2 tree and then break three blocks in turn: the leaves at `(0, 3, 0)`, the leaves at `(1, 3, 1)`, and the dirt at `(0, 0, 0)`. The states must go "LOG LOG AIR LEAVES_2", then "LOG LOG AIR AIR", and the dirt must become `AIR` while the trunk stays "LOG LOG AIR AIR". The creative case in the same test already shows that the stand-in server turns a broken block to `AIR` on its own, so these expectations probably depend only on the plug-in not acting.

Some edge cases need care. `restart` must not run before `start`, since `server` would still be null, and every new test calls `start` first. The user `Player` is built once per test object on the shared `world`, so it carries over into the restarted server. Its message list is not cleared by a restart, but no earlier step in the restart tests sends it anything. The stand-in server probably needs nothing else to accept the same player again. No existing check is loosened, and no existing call changes what it builds or asserts.

@@ -2,8 +2,8 @@
  * Runs the plug-in built in target/classes inside the stub server against a local files API,
  * checking its log, replies, config file and block changes. Before each test a new API serves a
  * fresh temporary folder and updater.host is pointed at it; the test then calls start with the
- * file names to offer. Trees are built and read back in one column at x 0, z 0 of a world kept for
- * the test.
+ * file names to offer, and may call restart to run a new server on the same folder. Trees are
+ * built on a chosen ground and read back in one column at x 0, z 0 of a world kept for the test.
  */
 package ml.cristichi.main;
 
@@ -66,9 +66,21 @@
 		new File(folder, "plugins").mkdirs();
 		// This needs a file system that allows symbolic links.
 		Files.createSymbolicLink(new File(folder, "plugins/CPTreeCap.jar").toPath(), new File("target/classes").getAbsoluteFile().toPath());
+		boot();
+	}
+
+	// Starts a new server on the folder; the console is that server's, holding its start-up log.
+	private void boot() throws Exception {
 		server = new Server(folder);
 		server.start();
 		console = server.getConsoleSender();
+	}
+
+	// Stops the running server and boots a new one, so the plug-in reads back what it saved; the
+	// offered files and the plug-in link stay as start left them.
+	private void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 
 	private String read(String path) throws IOException {
@@ -91,9 +103,14 @@
 
 	// Logs on dirt from y 1, leaves above and beside; returns the bottom log.
 	private Block tree(Material log, int data, int height) {
+		return tree(DIRT, log, data, height);
+	}
+
+	// Logs on the given ground at y 0, leaves above and beside; returns the bottom log.
+	private Block tree(Material ground, Material log, int data, int height) {
 		// Rebuilding reuses the world's blocks and setType zeroes their data; the two leaves go at
 		// (0, height+1, 0) and (1, height+1, 1).
-		world.getBlockAt(0, 0, 0).setType(DIRT);
+		world.getBlockAt(0, 0, 0).setType(ground);
 		for (int y = 1; y <= height; y++) {
 			world.getBlockAt(0, y, 0).setType(log);
 			world.getBlockAt(0, y, 0).setData((byte) data);
@@ -128,6 +145,11 @@
 		says(user, null, "[CPTreeCap] oak");
 		server.stop();
 		says(console, null, "[CPTreeCap] Disabled");
+		// A second start finds the written file and leaves it exactly as it was.
+		String written = read("plugins/CPTreeCap/config.yml");
+		boot();
+		says(console, null, "[CPTreeCap] Enabled");
+		assertEquals(written, read("plugins/CPTreeCap/config.yml"));
 	}
 
 	@Test
@@ -137,9 +159,38 @@
 		assertEquals(2, world.getBlockAt(0, 1, 0).getData());
 		server.breakBlock(user, tree(LOG_2, 1, 2));
 		assertEquals(5, world.getBlockAt(0, 1, 0).getData());
+		// Every kind is replanted whichever way its logs lie: the two low bits of a LOG's data
+		// pick saplings 0 to 3 and the low bit of a LOG_2's picks 4 or 5, while 4, 8 and 12 only
+		// turn the log.
+		for (int lie = 0; lie <= 12; lie += 4) {
+			for (int kind = 0; kind <= 3; kind++) {
+				server.breakBlock(user, tree(LOG, lie + kind, 2));
+				assertEquals("SAPLING AIR AIR AIR", trunk(3), "LOG " + (lie + kind));
+				assertEquals(kind, world.getBlockAt(0, 1, 0).getData(), "LOG " + (lie + kind));
+			}
+			for (int kind = 0; kind <= 1; kind++) {
+				server.breakBlock(user, tree(LOG_2, lie + kind, 2));
+				assertEquals("SAPLING AIR AIR AIR", trunk(3), "LOG_2 " + (lie + kind));
+				assertEquals(4 + kind, world.getBlockAt(0, 1, 0).getData(), "LOG_2 " + (lie + kind));
+			}
+		}
 		says(console, "tc setreplant false", "to \"false\"");
 		server.breakBlock(user, tree(LOG, 0, 2));
 		assertEquals("AIR AIR AIR AIR", trunk(3));
+	}
+
+	@Test
+	void aTreeOnAnotherGroundIsFelledButNotReplanted() throws Exception {
+		start();
+		server.breakBlock(user, tree(STONE, LOG, 1, 2));
+		assertEquals("AIR AIR AIR AIR", trunk(3));
+		assertEquals(STONE, world.getBlockAt(0, 0, 0).getType());
+		server.breakBlock(user, tree(STONE, LOG_2, 1, 2));
+		assertEquals("AIR AIR AIR AIR", trunk(3));
+		// The same logs back on dirt are replanted, so the ground alone made the difference.
+		server.breakBlock(user, tree(LOG, 1, 2));
+		assertEquals("SAPLING AIR AIR AIR", trunk(3));
+		assertEquals(1, world.getBlockAt(0, 1, 0).getData());
 	}
 
 	@Test
@@ -169,6 +220,16 @@
 		assertEquals("AIR AIR LEAVES LEAVES_2", trunk(3));
 		server.breakBlock(user, world.getBlockAt(0, 3, 0));
 		assertEquals("AIR AIR AIR LEAVES_2", trunk(3));
+		// Under a standing tree, leaves and the ground are not logs either, so breaking them takes
+		// only the block itself and leaves the logs in place.
+		tree(LOG, 0, 2);
+		server.breakBlock(user, world.getBlockAt(0, 3, 0));
+		assertEquals("LOG LOG AIR LEAVES_2", trunk(3));
+		server.breakBlock(user, world.getBlockAt(1, 3, 1));
+		assertEquals("LOG LOG AIR AIR", trunk(3));
+		server.breakBlock(user, world.getBlockAt(0, 0, 0));
+		assertEquals(AIR, world.getBlockAt(0, 0, 0).getType());
+		assertEquals("LOG LOG AIR AIR", trunk(3));
 	}
 
 	@Test
@@ -236,4 +297,46 @@
 		// null is the latest version that the failed check left unset.
 		says(console, "tc update?", "Your version is the lastest! 1.0 - null");
 	}
+
+	@Test
+	void setValuesSurviveARestart() throws Exception {
+		start();
+		says(console, "tc setmax 3", "to \"3\"");
+		says(console, "tc setreplant false", "to \"false\"");
+		restart();
+		says(console, null, "[CPTreeCap] Enabled");
+		// The new plug-in keeps the saved file rather than writing the defaults over it.
+		assertTrue(read("plugins/CPTreeCap/config.yml").endsWith("max_destroy_at_once: 3\nreplant_trees: false\n"));
+		server.breakBlock(user, tree(LOG, 0, 5));
+		// The limit of 3 and the replanting turned off both hold: y 1 to 3 go and no sapling is
+		// set, while the logs at y 4 and 5 and both leaves stay.
+		assertEquals("AIR AIR AIR LOG LOG LEAVES LEAVES_2", trunk(6));
+		says(user, null, "You destroyed 3 blocks.");
+		says(console, "tc setmax 3", "already 3.");
+	}
+
+	@Test
+	void anUnboundedLimitSurvivesARestart() throws Exception {
+		start();
+		says(console, "tc setmax -1", "to \"unbounded\"");
+		restart();
+		assertTrue(read("plugins/CPTreeCap/config.yml").contains("max_destroy_at_once: -1"));
+		server.breakBlock(user, tree(LOG, 0, 4));
+		// The saved -1 still means no limit, so the whole tree goes and the user is told nothing.
+		assertEquals("SAPLING AIR AIR AIR AIR AIR", trunk(5));
+		assertTrue(user.getMessages().isEmpty());
+	}
+
+	@Test
+	void aHandEditIsReadOnTheNextStart() throws Exception {
+		start();
+		server.stop();
+		Files.write(new File(folder, "plugins/CPTreeCap/config.yml").toPath(), read("plugins/CPTreeCap/config.yml").replace("once: 1300", "once: 2").getBytes(UTF_8));
+		boot();
+		server.breakBlock(user, tree(LOG, 0, 4));
+		// Two blocks went under the edited limit, so y 1 is replanted, y 2 is empty and the logs at
+		// y 3 and 4 stand under both leaves at y 5.
+		assertEquals("SAPLING AIR LOG LOG LEAVES LEAVES_2", trunk(5));
+		says(user, null, "You destroyed 2 blocks.");
+	}
 }
